Loading more of the gold staking mutation history is fragile. Asking for the next page again while that page is still loading throws the running load away and starts over, so repeated calls can keep the page from ever arriving. Asking for a next page during a reload cancels the reload, and the fresh first page never comes.

A next-page call should leave the running load alone when it is for the same page, or a first-page load, of the same staking. Such a call gets no callback of its own. Reloads, other pages and other stakings should still replace whatever is running.

Both requestHistory and requestHistoryPage start the same way: they call checkAttached, pass the shared disposable to TaskUtils.cancelIfActive, and then subscribe to a new fetch. Nothing records what the running load is for, so the presenter cannot tell a useful replacement from a harmful one. For a reload, the cancel is right, because the user wants fresh data. For a next page it is often wrong. The activity asks for the last current_page plus one, and that number cannot advance until a page has been delivered, so a second call made in the meantime most likely carries the same number.

Take staking "abc" with page 1 loaded. requestHistoryPage("abc", 2) starts a fetch, and a second identical call arrives before the answer. Today the second call cancels the first and fetches page 2 again from the start, and a third call does the same. With the new lines, the second call finds loadingId "abc" and loadingPage 2, returns early, and the first fetch goes on to reach onDataLoaded. Now take requestHistory("abc") followed at once by requestHistoryPage("abc", 2). Today the reload is cancelled and only page 2 is delivered. Under the new lines the page call is dropped and the reload arrives, which matters because the 2 was worked out from the list that is about to be refreshed.

I want the decision in the presenter and not in the activity, because the presenter owns the disposable and does the cancelling. Simply refusing every page call while anything is running would be shorter, but it would also block a different page or a different staking, which today correctly takes over. So I remember the staking id and the page of the load in flight and compare both. requestHistory has no page argument, so it records FIRST_PAGE, which is 1. It never consults the check, so a reload always replaces what is running.

Checking only isDisposed on the disposable is not enough to say that a load is over. If the fetch is a stream that delivers its item and then completes, the subscription is still live while onDataLoaded runs. A view that asks for page 2 from inside that callback would be refused, because the first page would still look in flight. For that reason every handler sets loadingId to null before it touches the view, on success and on error alike. An error must release the state too, or a failed page 2 could be refused when the user tries again from the error callback.

The opposite gap exists as well. If a stream ends without an item or an error, no handler runs and loadingId stays set. The same goes for a fetch call that throws before a subscription exists. So the check also requires a disposable that is present and not disposed. In those cases it answers false, and the next call goes ahead as it does now. The state is written before subscribing, so a load that answers synchronously clears it in the right order and does not leave a stale mark behind.

Two smaller points follow. A null id never counts as a load in flight, so such calls take the same route as today. A page call with the number 1 is treated like a first-page load while it runs, so a later page of the same staking waits for it; that seems sensible, though the activity's current_page plus one probably never yields 1. A dropped call produces no callback of its own, so I still have to check that the activity does not wait for one per call; the running load does report its result or its error.

Tests should use a fetch whose answer they control. They should pin down that a repeated page 2 call fetches once and delivers once, that a page call during a reload leaves the reload to arrive, and that page 3 or another staking still replaces page 2. They should also cover asking for page 2 from inside onDataLoaded of the first page, and asking for page 2 again after it has failed. Both must start a new fetch.

@@ -2,7 +2,9 @@
  * Fetches gold staking mutation pages from TreasuryApiService for a hashed staking id. Each page
  * goes to the view's onDataLoaded, and errors go through ErrorMapper.reportError, after
  * RxSchedulers.ioToMain switches threads. First and later pages use separate fetch calls but share
- * one disposable, so a new request cancels one still in flight.
+ * one disposable, so a new request cancels one still in flight. The exception is a next-page request
+ * that the load in flight already covers: it is dropped, so that scrolling can neither restart a
+ * page that is on its way nor cancel a reload.
  */
 package com.lanraren.apps.ui.activity_staking_gold_mutation;
 
@@ -18,9 +20,20 @@
 public final class StakingGoldMutationPresenter extends BasePresenter<StakingGoldMutationView> {
 
    /**
-    * Holds only the latest subscription; every request replaces it.
+    * Page recorded for the load that requestHistory starts.
+    */
+   private static final int FIRST_PAGE = 1;
+
+   /**
+    * Holds only the latest subscription; every request that is not dropped replaces it.
     */
    private Disposable disposable;
+
+   /**
+    * Staking id and page of the load in flight; loadingId is null once the load has answered.
+    */
+   private String loadingId;
+   private int loadingPage;
 
    public StakingGoldMutationPresenter(TreasuryApiService dataManager) {
       super();
@@ -28,35 +41,58 @@
    }
 
    private static final void handleFirstPage(StakingGoldMutationPresenter presenter, ResponseDataPaginate paginate) {
+      presenter.loadingId = null;
       presenter.getView().onDataLoaded(paginate);
    }
 
    private static final void handleFirstPageError(StakingGoldMutationPresenter presenter, Throwable error) {
+      presenter.loadingId = null;
       ErrorMapper.reportError(presenter.getView(), error);
    }
 
    private static final void handleNextPage(StakingGoldMutationPresenter presenter, ResponseDataPaginate paginate) {
+      presenter.loadingId = null;
       presenter.getView().onDataLoaded(paginate);
    }
 
    private static final void handleNextPageError(StakingGoldMutationPresenter presenter, Throwable error) {
+      presenter.loadingId = null;
       ErrorMapper.reportError(presenter.getView(), error);
+   }
+
+   /**
+    * True while the same page, or the first page, of the same staking is still on its way.
+    */
+   private boolean isCoveredByLoadInFlight(String hashedId, int page) {
+      // The disposable also tells when a load ended without reaching any of the handlers.
+      if (this.loadingId == null || this.disposable == null || this.disposable.isDisposed()) {
+         return false;
+      }
+      return this.loadingId.equals(hashedId) && (this.loadingPage == FIRST_PAGE || this.loadingPage == page);
    }
 
    public final void requestHistory(String hashedId) {
       // checkAttached comes first, so the view must be attached before any request, as onCreate
       // does.
       this.checkAttached();
+      this.loadingId = hashedId;
+      this.loadingPage = FIRST_PAGE;
       TaskUtils.cancelIfActive(this.disposable);
       StakingGoldMutationPresenter presenter = this;
       this.disposable = this.dataManager.fetchGoldStakingMutations(hashedId).compose(RxSchedulers.ioToMain()).subscribe(paginate -> handleFirstPage(presenter, paginate), error -> handleFirstPageError(presenter, error));
    }
 
    /**
-    * page is the page number to fetch; the activity passes the last current_page plus one.
+    * page is the page number to fetch; the activity passes the last current_page plus one. The call
+    * is dropped while that page, or the first page, of the same staking is still loading.
     */
    public final void requestHistoryPage(String hashedId, int page) {
       this.checkAttached();
+      if (this.isCoveredByLoadInFlight(hashedId, page)) {
+         return;
+      }
+      this.loadingId = hashedId;
+      this.loadingPage = page;
       TaskUtils.cancelIfActive(this.disposable);
       StakingGoldMutationPresenter presenter = this;
       this.disposable = this.dataManager.fetchGoldStakingMutationsPage(hashedId, page).compose(RxSchedulers.ioToMain()).subscribe(paginate -> handleNextPage(presenter, paginate), error -> handleNextPageError(presenter, error));
